The blurred rounded background always comes out at 100×30 dp with the same blur strength, whatever view it is meant for. On a view with other proportions it is stretched unevenly, so the round corners turn into ovals. Callers should be able to choose the width and height in dp and the blur radius for each background. A size or radius too small or too large for the platform's minimum size or blur range should be brought to the nearest usable value instead of throwing. Calls that give only a color and corner, from Kotlin or Java, must keep today's result.

createBlurRoundBg takes a context, a color string and a corner radius, and nothing else. The bitmap it paints is always dpToPx of 100f by dpToPx of 30f, and the blur radius is the literal 15f. The existing comment already admits that the bitmap is stretched to the view when it is used as a background. The caller knows the size of its view but has no way to pass it in, and that is the gap I want to close.

The uneven stretch is what hurts, because the corner arcs are already drawn into the pixels. At density 2 the bitmap is 200×60 px, and an 8 dp corner is 16 px. On a 200×48 dp view, which is 400×96 px, the bitmap is scaled by 2 horizontally and 1.6 vertically, so the corner becomes about 32 px wide and 26 px high. On a 48 dp square view, 96×96 px, the factors are 0.48 and 1.6, and the same corner becomes about 8 by 26 px. If the caller can pass 200f and 48f, or 48f and 48f, the bitmap matches the view and the corner keeps its 16 px in both directions.

The blur radius belongs to the same option. It is measured in bitmap pixels, so its visual weight depends on the bitmap's size: 15 px is mild on a bitmap 400 px wide and heavy on one only 40 px high. Once the size can vary, a fixed 15 would suit some sizes and swamp others. I keep the unit as bitmap pixels rather than converting from dp, because a dp value would make the default differ from today's 15 on most densities.

I considered taking a View and reading its width and height, but backgrounds are often set before layout, when both are still 0. Explicit dp values also match how the corner radius is already passed. So I add three trailing parameters, widthDp, heightDp and blurRadius, whose defaults are 100f, 30f and 15f. A call with three arguments then produces the same bitmap size and the same radius as before.

Kotlin default arguments alone would not be enough for compatibility. Java code, and Kotlin code that is already compiled, would no longer find the method with three parameters. @JvmOverloads keeps that signature and also generates the forms with four and five parameters. I have to check whether there are any Java callers, but the annotation costs little either way.

Opening the values to callers brings in inputs that the constants never produced. Bitmap.createBitmap throws for a side of 0, and dpToPx can return 0: 0.2 dp at density 2 is 0.4, and adding 0.5 still truncates to 0. A small private helper therefore keeps each side at 1 px or more, and dpToPx itself stays as it is, since 0 is a legitimate result for other uses such as a corner radius. ScriptIntrinsicBlur accepts only radii in (0, 25], so I clamp the radius to between 0.1 and 25. A request for 40f blurs with 25f, while 15f passes through untouched. Because the lower bound is open, 0 cannot be used as the minimum, so a radius of 0 gives a very faint blur and not a sharp shape.

Larger sizes have a cost that the documentation should mention. The bitmap is ARGB_8888, so it takes four bytes per pixel. A BitmapDrawable also reports its bitmap's size as its intrinsic size, which lets a background raise the minimum size of a wrap_content view. I state the second point in the KDoc, because it can surprise someone who passes a generous size. The file's opening comment calls the bitmap fixed, so that wording has to change too.

An instrumented test should pin down a few things. With three arguments, the returned drawable's bitmap measures dpToPx of 100f by dpToPx of 30f. With 48f and 48f it is square, and with 0f for both sides it is 1×1 px and nothing throws. Radii of 0f and 40f should both return a drawable, and the 40f result should have the same pixels as the 25f result.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded-rectangle background drawables from a color string and a corner radius in dp. The
- * blurred variant paints the shape into a fixed 100×30 dp bitmap, runs a RenderScript Gaussian
- * blur over it and wraps the result in a BitmapDrawable. The plain variant returns a
+ * blurred variant paints the shape into a bitmap (100×30 dp by default), runs a RenderScript
+ * Gaussian blur over it and wraps the result in a BitmapDrawable. The plain variant returns a
  * GradientDrawable that takes its view's bounds. Both variants share parseColor and dpToPx, so an
  * unparsable color becomes white in either case.
  */
@@ -20,17 +20,36 @@
 
 object DrawableUtils {
 
+    private const val DEFAULT_BLUR_WIDTH_DP = 100f
+    private const val DEFAULT_BLUR_HEIGHT_DP = 30f
+    private const val DEFAULT_BLUR_RADIUS = 15f
+
+    // ScriptIntrinsicBlur accepts radii in (0, 25]; the lower bound is open, so 0 itself is invalid.
+    private const val MIN_BLUR_RADIUS = 0.1f
+    private const val MAX_BLUR_RADIUS = 25f
+
+    /**
+     * Creates a blurred rounded background. Pass the size of the target view as [widthDp] and
+     * [heightDp] to keep the corners round; each side is at least 1 px. The size is also the
+     * drawable's intrinsic size, so it can raise the minimum size of a wrap_content view.
+     *
+     * [blurRadius] is in bitmap pixels and is clamped to the range RenderScript supports.
+     */
+    @JvmOverloads
     fun createBlurRoundBg(
         context: Context,
         colorStr: String,
-        cornerDp: Float
+        cornerDp: Float,
+        widthDp: Float = DEFAULT_BLUR_WIDTH_DP,
+        heightDp: Float = DEFAULT_BLUR_HEIGHT_DP,
+        blurRadius: Float = DEFAULT_BLUR_RADIUS
     ): BitmapDrawable {
         val color = parseColor(colorStr)
         val cornerRadius = dpToPx(context, cornerDp)
-        // The bitmap size is fixed, so as a background it is stretched to the view; isFilterBitmap
-        // below smooths that scaling.
-        val width = dpToPx(context, 100f)
-        val height = dpToPx(context, 30f)
+        // As a background the bitmap is stretched to the view unless the sizes match;
+        // isFilterBitmap below smooths that scaling.
+        val width = bitmapSidePx(context, widthDp)
+        val height = bitmapSidePx(context, heightDp)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -46,8 +65,8 @@
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         val input = Allocation.createFromBitmap(renderScript, bitmap)
         val output = Allocation.createTyped(renderScript, input.type)
-        // ScriptIntrinsicBlur accepts radii in (0, 25]; 15 stays inside that range.
-        blurScript.setRadius(15f)
+        // setRadius throws for a radius outside the supported range, so clamp the caller's value.
+        blurScript.setRadius(blurRadius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS))
         blurScript.setInput(input)
         blurScript.forEach(output)
         // The blurred pixels go into a new bitmap so the source bitmap can be recycled below while
@@ -89,6 +108,11 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    // Bitmap.createBitmap rejects sides below 1 px, which tiny dp values would round to.
+    private fun bitmapSidePx(context: Context, dp: Float): Int {
+        return dpToPx(context, dp).coerceAtLeast(1)
+    }
+
     fun parseColor(colorStr: String): Int {
         return try {
             // A 7-character "#RRGGBB" becomes "#FFRRGGBB" with full alpha; other lengths pass
